A few values passed with a mask can either build a text style or be merged into an existing one, but the two routes accept different character attributes. Merging cannot apply a font style, a font family or a background. Building cannot set a font style, a background or a text decoration. Callers who need italic or highlighted text must assemble a full style for it.

Let both routes take all of these attributes, with the mask choosing value or fallback for each as it does now. Existing calls must compile unchanged and give the same styles, whatever their masks contain.

I start from what the two masked entry points accept. merge$default takes color, font size, weight, letter spacing, decoration, alignment and line height. The masked constructor takes color, font size, weight, family, letter spacing, alignment, line height and a platform style. Each has a gap the other partly fills: merging knows about decoration but not family, and building knows about family but not decoration. Neither can set a font style or a background.

The cause is plain in the bodies. In merge$default, background is a local fixed to Color2.Unspecified, and the call to TextStyleMergeKt.merge passes four literal nulls right after the weight. The constructor does the same thing with a typed null for the font style, Color2.Unspecified in the background position and a typed null for the decoration. The values have a place to go; there is just no argument that reaches them.

The obvious shortcut is to add parameters to the existing signatures, but that breaks every present caller. So I keep both current signatures and put a longer form next to each. The short form then only forwards to the long one, which leaves a single body per operation and no second copy of the fallback rules. The argument counts differ, nine against twelve, so passing a bare null in the forwarding call leaves no doubt about which overload is meant.

The mask is where forwarding could go wrong. Today merge$default never tests bits 8, 32 or 2048, and the constructor never tests 8, 2048 or 4096. A caller may therefore leave those bits clear or set without any effect. Once the long forms give them a meaning, the short forms must not let the caller's bits leak through, so they force the relevant ones on before forwarding. The constructor must not force 32, because it already tests that bit for the family it accepts.

For the numbers themselves I follow the spacing already in use: 1, 2 and 4 for color, size and weight, 32 for family, 128 for letter spacing, 4096 for decoration in the merge. Font style takes 8 and background takes 2048, and both entry points use the same bit for the same attribute. That matters more than the particular values, since a caller who learns the mask for one route can carry it to the other. Raw numbers without names are easy to get wrong, so the comments on the long forms list them.

Take a merge where only a font style is wanted. Every bit the long merge tests adds up to 170159, so the mask with the font style bit clear is 170151. Under the present lines a call with mask 170151 has no way to hand over an italic style, and the helper gets null after the weight. With the long form and the same mask, color, size, weight and the rest still take their fallbacks, while fontStyle2 becomes the given style and reaches the helper. If the short form is called with 170151, the forced bits turn it back into 170159 and the helper still receives null, exactly as now.

The constructor behaves alike. With mask 16775167, which is 16777215 less 2048, the present constructor yields an unspecified background because it never looks at that bit. The short form turns that mask into 16777215 and yields the same thing. The long form, given a background value and mask 16775167, stores that value and leaves the other attributes at their fallbacks. With mask 0 the short constructor forwards 6152, so color, size, weight, family, spacing, alignment, line height and platform style are all still taken from the arguments.

Default is built through the short constructor with 16777215, so every tested bit is already set and forcing three of them changes nothing. Its background is unspecified and its font style and decoration are null both before and after. Its comment lists the fallbacks without mentioning those attributes, so I fill that in while the list of masked attributes grows.

The riskiest detail is the position of the arguments in the merge helper. The four nulls after the weight probably stand for font style, font synthesis, font family and font feature settings, which is the order the full flat constructor call uses for its own typed nulls and the family between them. I put the font style in the first of those slots and the family in the third. That still has to be checked against the helper's signature, but the types differ, so a wrong slot should fail to compile and not silently misplace a value.

Passing null or an unspecified color for an attribute whose bit is clear is allowed and simply equals the fallback. I do not treat it as a request to clear the attribute, because the fallbacks are those same values and nothing could tell the two apart. The comment after the merge calls says this instance is returned when both helpers hand back the same objects; the short form sends the helpers the same values as before, so that outcome should be unaffected.

Outside this class, ComposeLambda2 and TextLayoutCache hold fields of type TextStyle2, and those are untouched because neither the type nor any existing signature changes. The comment on the merge that says background is always passed as unspecified does become false for the long form, so it has to be reworded. The opening comment also gains a sentence on the short and long forms, since two overloads with one name deserve an explanation.

Tests should pin both halves. For the long forms, clear one new bit at a time and check that only that attribute takes the argument, and with the bit set check that a non-null argument is ignored. For the short forms, call with the new bits clear and with them set and expect equal results, including a merge into a style that already has a font style, a family and a background. One more case should build a style with the long constructor and merge the same values into Default, expecting matching attributes.

@@ -3,15 +3,19 @@
  * and an optional PlatformTextStyle. The flat constructors split their arguments between the two
  * parts, pushing each half of the platform style into its matching part. copyWith$default and
  * merge$default use a bitmask that picks, per argument, the given value or a fallback, and merge
- * combines two styles part by part. equals and hashCode both cover the same three fields.
+ * combines two styles part by part. The mask constructor and merge$default each come in a short and
+ * a long form. The long forms take the same character attributes and use the same mask bits for
+ * them; the short forms forward to the long ones with the bits of the missing arguments set.
+ * equals and hashCode both cover the same three fields.
  */
 package unnamed;
 
 public final class TextStyle2 {
     /**
      * 16777215 is 2^24−1, so every bit the mask constructor tests is set and each value takes its
-     * fallback. That gives unspecified color, size, spacing and line height; null weight, family
-     * and platform style; and textAlign 0. merge treats any style equal to this one as adding
+     * fallback. That gives unspecified color, size, spacing, background and line height; null
+     * weight, font style, family, decoration and platform style; and textAlign 0. merge treats any
+     * style equal to this one as adding
      * nothing.
      */
     public static final TextStyle2 Default = new TextStyle2(0L, 0L, null, null, 0L, 0, 0L, null, 16777215);
@@ -83,20 +87,37 @@
     }
 
     /**
-     * A set mask bit swaps that argument for a fallback (unspecified color or size, null weight or
-     * decoration, textAlign 0) before merging into this style's parts. Background is always passed
-     * as unspecified.
+     * Short form for callers that give no font style, font family or background. Their mask bits
+     * (8, 32 and 2048) are always set here, so the three are merged as null or unspecified
+     * whatever the given mask holds in those places.
      */
     public static TextStyle2 merge$default(TextStyle2 textStyle2, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, int textAlign, long lineHeight, int mask) {
+        return merge$default(textStyle2, color, fontSize, fontWeight, null, null, letterSpacing, Color2.Unspecified, textDecoration, textAlign, lineHeight, mask | 8 | 32 | 2048);
+    }
+
+    /**
+     * A set mask bit swaps that argument for a fallback (unspecified color, size or background,
+     * null weight, font style, family or decoration, textAlign 0) before merging into this style's
+     * parts.
+     *
+     * The bits are 1 color, 2 fontSize, 4 fontWeight, 8 fontStyle, 32 fontFamily,
+     * 128 letterSpacing, 2048 background, 4096 textDecoration, 32768 textAlign and
+     * 131072 lineHeight.
+     */
+    public static TextStyle2 merge$default(TextStyle2 textStyle2, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily,
+                long letterSpacing, long background, TextDecoration textDecoration, int textAlign, long lineHeight, int mask) {
         long color2 = (mask & 1) != 0 ? Color2.Unspecified : color;
         long fontSize2 = (mask & 2) != 0 ? TextUnit.unspecified : fontSize;
         FontWeight fontWeight2 = (mask & 4) != 0 ? null : fontWeight;
+        FontStyle fontStyle2 = (mask & 8) != 0 ? null : fontStyle;
+        FontFamily fontFamily2 = (mask & 32) != 0 ? null : fontFamily;
         long letterSpacing2 = (mask & 128) != 0 ? TextUnit.unspecified : letterSpacing;
-        long background = Color2.Unspecified;
+        long background2 = (mask & 2048) != 0 ? Color2.Unspecified : background;
         TextDecoration textDecoration2 = (mask & 4096) != 0 ? null : textDecoration;
         int textAlign2 = (mask & 32768) != 0 ? 0 : textAlign;
         long lineHeight2 = (mask & 131072) != 0 ? TextUnit.unspecified : lineHeight;
-        SpanStyle other = TextStyleMergeKt.merge(textStyle2.spanStyle, color2, null, Float.NaN, fontSize2, fontWeight2, null, null, null, null, letterSpacing2, null, null, null, background, textDecoration2, null, null, null);
+        SpanStyle other = TextStyleMergeKt.merge(textStyle2.spanStyle, color2, null, Float.NaN, fontSize2, fontWeight2, fontStyle2, null, fontFamily2, null,
+                letterSpacing2, null, null, null, background2, textDecoration2, null, null, null);
         ParagraphStyle other2 = ParagraphStyleMergeKt.merge(textStyle2.paragraphStyle, textAlign2, 0, lineHeight2, null, null, null, 0, 0, null);
         // When both merge helpers hand back the very same objects, this instance is returned, so
         // no new style is built and reference identity is kept.
@@ -132,11 +153,33 @@
         this(spanStyle, paragraphStyle, (spanStyle.platformStyle != null || paragraphStyle.platformStyle != null) ? new PlatformTextStyle(spanStyle.platformStyle, paragraphStyle.platformStyle) : null);
     }
 
+    /**
+     * Short form for callers that give no font style, background or text decoration. Their mask
+     * bits (8, 2048 and 4096) are always set here, so the three start as null or unspecified
+     * whatever the given mask holds in those places.
+     */
     public TextStyle2(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, PlatformTextStyle platformStyle, int mask) {
+        this(color, fontSize, fontWeight, null, fontFamily, letterSpacing, Color2.Unspecified, null, textAlign, lineHeight, platformStyle, mask | 8 | 2048 | 4096);
+    }
+
+    /**
+     * Builds a style from the arguments whose mask bit is clear. The bits are 1 color, 2 fontSize,
+     * 4 fontWeight, 8 fontStyle, 32 fontFamily, 128 letterSpacing, 2048 background,
+     * 4096 textDecoration, 32768 textAlign, 131072 lineHeight and 524288 platformStyle.
+     */
+    public TextStyle2(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing,
+                long background, TextDecoration textDecoration, int textAlign, long lineHeight, PlatformTextStyle platformStyle, int mask) {
         // A set mask bit replaces the matching argument with its fallback; for example, mask 1
         // makes the color unspecified and keeps the other arguments. Attributes with no argument
-        // here start as null, 0 or unspecified.
-        this((mask & 1) != 0 ? Color2.Unspecified : color, (mask & 2) != 0 ? TextUnit.unspecified : fontSize, (mask & 4) != 0 ? null : fontWeight, (FontStyle) null, (FontSynthesis) null, (mask & 32) != 0 ? null : fontFamily, (String) null, (mask & 128) != 0 ? TextUnit.unspecified : letterSpacing, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, Color2.Unspecified, (TextDecoration) null, (Shadow) null, (DrawStyle) null, (mask & 32768) != 0 ? 0 : textAlign, 0, (131072 & mask) != 0 ? TextUnit.unspecified : lineHeight, (TextIndent) null, (524288 & mask) != 0 ? null : platformStyle, (LineHeightStyle) null, 0, 0, (TextMotion) null);
+        // here start as null or 0.
+        this((mask & 1) != 0 ? Color2.Unspecified : color, (mask & 2) != 0 ? TextUnit.unspecified : fontSize,
+                (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (FontSynthesis) null,
+                (mask & 32) != 0 ? null : fontFamily, (String) null, (mask & 128) != 0 ? TextUnit.unspecified : letterSpacing,
+                (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null,
+                (mask & 2048) != 0 ? Color2.Unspecified : background, (mask & 4096) != 0 ? null : textDecoration,
+                (Shadow) null, (DrawStyle) null, (mask & 32768) != 0 ? 0 : textAlign, 0,
+                (131072 & mask) != 0 ? TextUnit.unspecified : lineHeight, (TextIndent) null,
+                (524288 & mask) != 0 ? null : platformStyle, (LineHeightStyle) null, 0, 0, (TextMotion) null);
     }
 
     public TextStyle2(SpanStyle spanStyle, ParagraphStyle paragraphStyle, PlatformTextStyle platformStyle) {
